When a change to the shopping list fails, the user gets no help. Striking or unstriking an item, unstriking all, removing an item, removing struck items, emptying the list and deleting the list all let an exception escape, which normally crashes the app. Only a failed sync shows an error with a retry.

Each of these changes should report its failure in the same kind of error snackbar and let the user try that same change again. A failed single removal must not leave the item marked as pending, and a failed delete or empty must not leave its confirmation dialog open.

Every change the user makes to the list runs in a bare `viewModelScope.launch`. `onFilterChanged`, `unstrikeFromShoppingListBulk`, `deleteShoppingList`, `removeFromShoppingListBulk`, `removeStruckThroughBulk` and `retryPendingFavorite` all follow this pattern, and none of them catches anything. If the repository or use case throws, the exception reaches the scope with no handler, and on Android that normally ends the process.

The sync path already behaves better. `loadRetryFavorites` handles the failure of `syncFavorites()` by showing `SnackbarVisuals.ErrorVisuals` with a retry action, and it stores the snackbar in `dialog`. So the screen already has a way to say that something went wrong and to offer another attempt. The changes a user asks for directly deserve at least the same treatment as a background sync.

Because six functions share the gap, I want one private function, `launchWithRetry`, that launches an operation, catches its failure and shows the snackbar. The retry action dismisses the current snackbar, clears `dialog` and calls `launchWithRetry` again with the same arguments. The alternative is a try/catch in each function, but that repeats the snackbar construction and the cancellation rule six times, and one copy would sooner or later drift. The snackbar construction moves into `showRetrySnackbar`, which the sync path also uses, still with `onRetry` as its action.

I considered installing a `CoroutineExceptionHandler` on the launches instead. It would prevent the crash, but a handler only receives the exception and not the work that failed, so offering a retry of that particular change would need extra bookkeeping. Catching around the operation keeps the failed work at hand as an ordinary lambda.

Cancellation needs care. When the view model is cleared, its scope is cancelled and a suspended call throws `CancellationException`, which is also an `Exception`. A single broad catch would treat leaving the screen as an error and try to show a snackbar. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does today.

Two kinds of change leave something behind when they fail, so `launchWithRetry` takes an `onFailure` callback that runs before the snackbar appears. The first kind is deleting or emptying a list. `removeStruckThroughBulk` calls `postFavoriteDialog(null)` before its work starts, but `deleteShoppingList` and `removeFromShoppingListBulk` do not. On success that is probably harmless, since the screen closes or the list is rebuilt. On failure neither happens, and the confirmation dialog could stay in the state behind the error. Both functions therefore close it in `onFailure`, which leaves the timing of the success path as it is.

The second kind is the deferred removal. `retryPendingFavorite` sets `pendingFavorite` to null before it launches, so after a failure nothing in that field refers to the item any more. The repository, however, still holds the pending mark from the moment the user removed it, and that mark is probably what hides the item. The user would see an item gone that was never removed. Calling `clearPending` with the product code and `selectedListId` undoes the mark, so the item should return while the snackbar offers to remove it again. The retry does not need `pendingFavorite`, because the operation has captured the favorite itself.

That removal also contains `it.product.favoritesInformation!!.quantity`. For a favorite whose `favoritesInformation` is null, the present code throws a `NullPointerException` inside the launch, and the mark stays. With the new code the same exception is caught, the mark is cleared and the error is shown. A retry would fail again for such an item, but it fails visibly and without a crash. I do not want to invent a quantity here, because the removal call receives it as a fact about the stored item.

Take a custom list with id 7 whose deletion fails because `removeShoppingListItem(7)` throws an `IOException`. Today `navigateBack()` is skipped and the exception escapes the coroutine. With the new code `navigateBack()` is still skipped, the dialog is cleared and the snackbar appears. If the user taps retry and the second call succeeds, `navigateBack()` runs once. The `delete_shoppinglist` event is logged outside the operation, so it is sent once for the one confirmed tap and not again for the retry.

Now take a favorite with `isStruckThrough` equal to false. `onFilterChanged` computes `isChecked` as true and calls `updateFavorite`. If that call throws, no strike event is logged, before or after this work, because the event follows the update. The difference is that the exception no longer escapes. The retry closes over the same `favorite`, so `isChecked` is true again and the second attempt strikes the item, as the user wanted, and does not flip it back.

The snackbar reuses `ResourceIds.syncErrorMessage` and `ResourceIds.retryAction`. A separate wording for each change would be nicer, but it needs new string resources, and those belong in a change of their own. All error snackbars also share the `dialog` field with the undo snackbar, so an error that arrives while an undo is on display replaces the stored reference. A failed sync already does that today, so I accept it. It still has to be checked whether any of these calls reports a failure through its return value, since only thrown exceptions are handled here.

Tests should make each of the six calls throw once and check that an error snackbar is shown and that its action repeats the same call with the same arguments. For the delete, they should also check that `navigateBack` runs only after the successful attempt and that the dialog is gone after the failed one. For the single removal, they should check that `clearPending` receives the item's code and list id. One more test should cancel the scope during an operation and confirm that neither `onFailure` nor the snackbar runs.

@@ -48,6 +48,7 @@
 import app.state.contentOrNull
 import app.state.updateContentState
 import app.state.withLoaded
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -259,10 +260,11 @@
 
     /**
      * The new struck state is the inverse of the current one. The analytics event is logged only
-     * after the update call returns, and it tells strike apart from unstrike.
+     * after the update call returns, and it tells strike apart from unstrike. A failed update logs
+     * nothing, and its retry aims at the same struck state.
      */
     override fun onFilterChanged(favorite: ListItem.Favorite) {
-        viewModelScope.launch {
+        launchWithRetry {
             val isChecked = !favorite.isStruckThrough
             updateStruckThroughUseCase.updateFavorite(
                 favorite.product.code,
@@ -326,7 +328,7 @@
         firebaseAnalyticsLogger.logEvent("unstrike_from_shoppinglist_bulk") {
             logListNameEvent(this)
         }
-        viewModelScope.launch {
+        launchWithRetry {
             unstrikeAllItemsUseCase.deleteFavorite(selectedListId)
         }
     }
@@ -471,15 +473,48 @@
     private fun loadRetryFavorites() {
         viewModelScope.launch {
             forceRefreshFavoritesUseCase.syncFavorites().onFailure {
-                dialog = snackbarHandler.showSnackbar(
-                    SnackbarVisuals.ErrorVisuals(
-                        resourceProvider.getString(ResourceIds.syncErrorMessage),
-                        resourceProvider.getString(ResourceIds.retryAction)
-                    ),
-                    { onRetry() }
-                )
-            }
-        }
+                showRetrySnackbar { onRetry() }
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the list. If it throws, onFailure first undoes what the change left on the
+     * screen, and then the error snackbar offers to run the same change again. Cancellation is not
+     * a failure and is passed on.
+     */
+    private fun launchWithRetry(
+        onFailure: () -> Unit = {},
+        operation: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                showRetrySnackbar {
+                    dialog?.dismiss()
+                    dialog = null
+                    launchWithRetry(onFailure, operation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error snackbar and stores it in dialog; its action calls retry, which is
+     * responsible for dismissing it.
+     */
+    private suspend fun showRetrySnackbar(retry: () -> Unit) {
+        dialog = snackbarHandler.showSnackbar(
+            SnackbarVisuals.ErrorVisuals(
+                resourceProvider.getString(ResourceIds.syncErrorMessage),
+                resourceProvider.getString(ResourceIds.retryAction)
+            ),
+            { retry() }
+        )
     }
 
     private fun loadLocalFavorites() {
@@ -495,19 +530,24 @@
 
     /**
      * Navigates back only after the list removal returns, so the screen does not close before the
-     * delete.
+     * delete. If the removal fails, the screen stays open and only the confirmation dialog is
+     * closed.
      */
     private fun deleteShoppingList() {
         firebaseAnalyticsLogger.logEvent("delete_shoppinglist") { logListNameEvent(this) }
-        viewModelScope.launch {
+        launchWithRetry(onFailure = { postFavoriteDialog(null) }) {
             shoppingListRepository.removeShoppingListItem(selectedListId)
             navigateBack()
         }
     }
 
+    /**
+     * A failure brings no new list that would replace the screen, so the confirmation dialog is
+     * closed explicitly in that case.
+     */
     private fun removeFromShoppingListBulk() {
         firebaseAnalyticsLogger.logEvent("remove_from_shoppinglist_bulk") { logListNameEvent(this) }
-        viewModelScope.launch {
+        launchWithRetry(onFailure = { postFavoriteDialog(null) }) {
             emptyFavoritesUseCase.clearFavorites(selectedListId)
         }
     }
@@ -521,7 +561,7 @@
             logListNameEvent(this)
         }
         postFavoriteDialog(null)
-        viewModelScope.launch {
+        launchWithRetry {
             deleteStruckThroughItemsUseCase.deleteStruckThroughItems(selectedListId)
         }
     }
@@ -537,12 +577,17 @@
     /**
      * Clears the field before launching, so a second call cannot remove the same favorite twice.
      * The removal passes the item's stored quantity and struck state, the list title and the list
-     * id.
+     * id. If it fails, the pending mark is cleared so that the item is kept, and the removal can be
+     * repeated from the error snackbar.
      */
     private fun retryPendingFavorite() {
         pendingFavorite?.let {
             pendingFavorite = null
-            viewModelScope.launch {
+            launchWithRetry(
+                onFailure = {
+                    localFavoritesRepository.clearPending(it.product.code, selectedListId)
+                }
+            ) {
                 favoritesController.removeFromFavorites(
                     it.product, selectedListTitle, it.product.favoritesInformation!!.quantity,
                     it.isStruckThrough, listId = selectedListId
